While an ordinary download is active, every later download-active broadcast is ignored, so the first notification and id stay in use until all downloads finish. If the first broadcast carries no notification, none appears for the whole session. Users need the notification to follow the download as it moves on.

A later broadcast should replace the notification and id at once, or wait behind a playing video and appear when it stops. If it lacks a notification, nothing changes; if it lacks an id, it belongs to the active download. Updates must not start the listener's process again.

The cause sits at the top of `setDownloading`. It compares the incoming `isDownloading` with the field of the same name and returns when they are equal. That test treats a download-active broadcast as nothing more than a boolean, yet each one also carries a notification and an id. Once the field is true, a second active call returns before it reaches the assignments to `downloadId` and `downloadNotification`, so whatever the second broadcast brings is lost.

Two sequences show the effect. Suppose no video is playing, `setDownloading(true, n1, 1001)` arrives first, and `setDownloading(true, n2, 1002)` follows. Today the first call binds the pair (1001, n1) and the second returns early, so the user keeps looking at n1. With the new code the second call stores the pair (1002, n2) and passes it to `bindNotification`.

The second sequence is worse. If the first call is `setDownloading(true, null, 1001)`, the field becomes true, `currentNotification` returns null and nothing is bound. A following `setDownloading(true, n2, 1001)` is then dropped, even though it has exactly what was missing. With the new code it binds (1001, n2), so one incomplete broadcast no longer hides the download notification for the rest of the session.

The smallest fix would be to remove the early return for the active case and let every call run through to `notifyStateChanged`. I don't want that, because `notifyStateChanged` does more than bind: it also calls `startProcess` on the listener each time either activity is on. A refresh would then start the process again for every broadcast. Whether `startProcess` is cheap to repeat depends on the listener, and this class should not rely on it.

So I separate two kinds of event. A start or a stop changes which activities are running and still goes through `notifyStateChanged`, with binding, process start and unbinding as they are now. A refresh leaves the set of activities alone and may only change what is shown. It gets its own method, `refreshDownload`, which binds at most. Both paths share a small helper, `bindCurrentNotification`, which holds the existing null check around `bindNotification`, so the choice of notification is still made in one place.

The state needs reshaping as well. The flag, the id and the notification are three separate fields that only make sense together, and the flag merely says whether the other two count. I replace them with one nullable `activeDownload` holding the id and the notification. Null means that no download is active. A refresh swaps the whole object, so the id of one broadcast cannot be paired with the notification of another. The id assignment in `init` then has no purpose, because there is no id to hold before a download begins.

The notification inside `activeDownload` has to stay nullable. A first broadcast without a notification still means that a download is active, and today that case calls `startProcess` although there is nothing to bind. I keep that behaviour: the object exists, its notification is null, and `currentNotification` falls through to its final `return null`.

A refresh without a notification is a different matter. It has nothing newer to show, and storing null would throw away a good notification that is needed again after a video stops. `refreshDownload` therefore returns before touching the state. After n1 with id 1001, a call with null and 1002 leaves (1001, n1) in place, which is also the result today.

The video needs care because it takes precedence. If a refresh arrives during playback, binding again would only hand the listener the same video notification. The new code stores the pair and skips the bind. When playback stops, `notifyStateChanged` asks `currentNotification` and gets the stored pair. With n1 active, a video starting and n2 arriving with id 1002 during playback, the listener receives (1002, n2) once the video ends. Today it would receive n1 with its old id.

The id default in the receiver also matters now. An active broadcast without `EXTRA_DOWNLOAD_ID` falls back to 1001, which has been harmless for repeats because they are discarded. Once repeats are honoured, an update that omits the id would move a download running under 1002 to 1001. I therefore fall back to the id of the active download and use 1001 only when there is none. A first broadcast without the extra still gets 1001. This has to happen in the receiver, since `setDownloading` takes a plain `Int` and cannot tell a missing id from a real 1001.

I considered skipping the bind when the incoming notification is the same object as the stored one. That looks like a cheap saving, but local broadcasts hand over the object itself, so a sender that modifies one `Notification` and sends it again would have its updates swallowed. Binding on every refresh that has a notification is the more dependable rule. Its cost is one bind per broadcast, so how often the sender broadcasts during a transfer still has to be checked. If it turns out to be very frequent, the sender is the better place to slow down.

A change of id during a download is new for the listener, though not new in kind. Moving from the video pair, whose id is 9001, to a download pair already happens through `bindNotification` alone, with no unbind in between. The listener probably copes with the new id replacing the old one for the same reason, but I should confirm that no notification is left behind under the previous id.

The signature of `setDownloading` stays as it is, and the guard service keeps constructing the class with itself and its helper and calling `onCreate` and `onDestroy`, so nothing there has to change. A stop call with no active download still returns without telling the listener anything. The log line stays on the start and stop path only, so frequent refreshes do not fill the log. The header comment says that repeated states are ignored, which will now be true only of the play state, so it has to be rewritten along with the comments that mention the flags.

Tests should use a listener double that records calls and should drive `setDownloading` directly. They should pin down that two active calls give two binds but a single `startProcess`, that a null first notification is followed by a bind when a real one arrives, and that a null refresh causes no call at all. A refresh during playback should produce no bind until the video stops, and then the newest pair. One test through the receiver should send an update without an id while 1002 is active and expect 1002 to be kept. A final stop call should still lead to `unbindNotification`, and a second stop call to nothing.

@@ -1,11 +1,12 @@
 /*
  * Decides which single notification the P2P service should show, based on whether a video is
  * playing and whether an ordinary download is active. Local broadcasts caught by the receiver
- * built in init feed setVideoPlaying and setDownloading. Each of these ignores a repeated state
- * and otherwise calls notifyStateChanged. That method asks currentNotification for an id and
- * notification pair, preferring the video one, and passes it to the listener, or tells the
- * listener to unbind once both flags are false. onCreate must run before any broadcast arrives,
- * and onDestroy unregisters the receiver.
+ * built in init feed setVideoPlaying and setDownloading. Every start or stop of either activity
+ * goes through notifyStateChanged, which binds the pair from currentNotification, preferring the
+ * video one, and starts the listener's process, or tells the listener to unbind once neither
+ * activity is left. A repeated play state is ignored. A repeated download-active broadcast
+ * refreshes the download notification: it is bound at once, or kept until the video stops.
+ * onCreate must run before any broadcast arrives, and onDestroy unregisters the receiver.
  */
 package com.baidu.netdisk.p2p
 
@@ -42,17 +43,11 @@
     private var videoNotification: VideoNotificationManager? = null
 
     /**
-     * 是否正处于普通下载状态
-     */
-    private var isDownloading = false
-
-    /**
-     * Notification from the latest accepted download-active broadcast; set to null when all
-     * downloads complete.
-     */
-    private var downloadNotification: Notification? = null
-
-    private var downloadId: Int = 0
+     * 当前普通下载的id和notification，没有下载时为null
+     *
+     * The id and the notification are replaced together, so a pair never mixes two broadcasts.
+     */
+    private var activeDownload: ActiveDownload? = null
 
     /**
      * 监听视频播放状态和下载状态的变化
@@ -60,7 +55,6 @@
     private var receiver: BroadcastReceiver?
 
     init {
-        this.downloadId = 1001
         // Built here but receives nothing until onCreate registers it with LocalBroadcastManager.
         this.receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -70,9 +64,9 @@
                     }
                     ACTION_DOWNLOAD_ACTIVE -> {
                         val notification = intent.getParcelableExtra<Notification>(EXTRA_DOWNLOAD_NOTIFICATION)
-                        // A broadcast without the id extra falls back to 1001, the same value set
-                        // in init and on completion.
-                        val id = intent.getIntExtra(EXTRA_DOWNLOAD_ID, 1001)
+                        // A broadcast without the id extra belongs to the download that is already
+                        // active, and falls back to 1001 when there is none.
+                        val id = intent.getIntExtra(EXTRA_DOWNLOAD_ID, activeDownload?.id ?: 1001)
                         setDownloading(true, notification, id)
                     }
 
@@ -137,30 +131,52 @@
 
     fun setDownloading(isDownloading: Boolean, downloadNotification: Notification?,
                        downloadId: Int) {
-        // While a download is already active, another active broadcast returns here, so the first
-        // notification and id stay in use until completion resets the flag.
-        if (this.isDownloading == isDownloading) {
+        val wasDownloading = activeDownload != null
+        // Completion without an active download changes nothing.
+        if (!isDownloading && !wasDownloading) {
+            return
+        }
+        // The download goes on, so only its notification and id can be newer.
+        if (isDownloading && wasDownloading) {
+            refreshDownload(downloadNotification, downloadId)
             return
         }
         d("setIsDownloading isDownloading: $isDownloading notification: $downloadNotification id: $downloadId")
 
-        if (this.isDownloading == isDownloading) return
-        this.isDownloading = isDownloading
-        this.downloadId = downloadId
-        this.downloadNotification = downloadNotification
+        this.activeDownload = if (isDownloading) {
+            ActiveDownload(downloadId, downloadNotification)
+        } else {
+            null
+        }
         notifyStateChanged()
+    }
+
+    /**
+     * Takes over the notification and id of a later broadcast while a download is active. No
+     * activity starts or stops here, so the listener gets a new notification at most and its
+     * process is not started again.
+     */
+    private fun refreshDownload(downloadNotification: Notification?, downloadId: Int) {
+        // A broadcast without a notification has nothing newer to show, so the current pair stays.
+        if (downloadNotification == null) {
+            return
+        }
+        this.activeDownload = ActiveDownload(downloadId, downloadNotification)
+
+        // While a video plays its notification stays bound, and notifyStateChanged binds the
+        // stored pair once the video stops.
+        if (!isVideoPlaying) {
+            bindCurrentNotification()
+        }
     }
 
     private fun notifyStateChanged() {
         d("onStateChange")
-        // Both flags false means there is nothing to show, so the listener drops its notification.
-        if (!isVideoPlaying && !isDownloading) {
+        // With neither activity on there is nothing to show, so the listener drops its notification.
+        if (!isVideoPlaying && activeDownload == null) {
             listener?.unbindNotification()
         } else {
-            val notification = currentNotification()
-            if (notification != null) {
-                listener?.bindNotification(notification)
-            }
+            bindCurrentNotification()
 
             // Called whenever either activity is on, even when currentNotification found nothing
             // to bind.
@@ -168,10 +184,17 @@
         }
     }
 
+    private fun bindCurrentNotification() {
+        val notification = currentNotification()
+        if (notification != null) {
+            listener?.bindNotification(notification)
+        }
+    }
+
     private fun currentNotification() : Pair<Int, Notification>? {
         // Video wins over download: with both active the pair is (9001, video notification); after
-        // the video stops, the next notifyStateChanged yields (downloadId, downloadNotification),
-        // for example (1001, n).
+        // the video stops, the next notifyStateChanged yields the latest id and notification of
+        // the active download, for example (1001, n).
         if (isVideoPlaying) {
             val video = videoNotification
             if (video != null) {
@@ -179,10 +202,11 @@
             }
         }
 
-        if (isDownloading) {
-            val notification = downloadNotification
+        val download = activeDownload
+        if (download != null) {
+            val notification = download.notification
             if (notification != null) {
-                return Pair(downloadId, notification)
+                return Pair(download.id, notification)
             }
         }
 
@@ -191,6 +215,12 @@
         return null
     }
 
+    /**
+     * What the latest accepted download-active broadcast asked to show. The notification is null
+     * only when the download started without one and no later broadcast has supplied it.
+     */
+    private class ActiveDownload(val id: Int, val notification: Notification?)
+
     companion object {
         /**
          * EXTRA, 视频是否播放中
